The map helper gives almost no diagnostic output. When BMapManager fails to initialise, the failure is silently ignored. After onDestory, start and stop quietly do nothing. An empty item list centres the map on (0, 0) without any sign. Marker taps and location updates leave no trace, and a NaN distance comes back unexplained.

I want the helper to log these situations under one consistent tag: warnings or errors for the suspicious cases, debug lines for normal map setup and taps. Then a blank map, a late lifecycle call or a wrong distance can be traced from logcat. Results and behaviour must stay the same.

Today the only logging in this class is inside MyGeneralListener, which writes the SDK's network and permission error codes under its own tag. Nothing else leaves a trace. The cases where the helper behaves surprisingly are exactly the ones that stay silent. When something goes wrong on the map screen, logcat gives no clue whether the manager started, what the map was centred on, or which marker was tapped.

The first gap is in init. The call mapManager.init(mStrKey, new MyGeneralListener()) reports success as a boolean, and the code throws that value away. A bad key or a missing network then shows up only later, as an empty map. I will keep the result and log an error when it is false. The message must not contain mStrKey: the key has no business in a log, and the SDK listener already reports its own codes. Nothing else in init changes, and the constructor still runs it the same way.

start and stop guard against a null mapManager because onDestory sets it to null. That guard is correct, but it also hides a lifecycle bug in the activity: a start after onDestory simply does nothing. An else branch with a warning keeps the no-op and makes the late call visible. Throwing instead would break callers that rely on the current leniency. The example caller calls stop and then onDestory in order, so it never hits the branch. The doc comment above start, which explains the null checks, gets a clause saying such calls are logged.

showMapInScreen centres the map on getCenterPointer(overlayItems). For an empty list the loop never runs, so the centre is GeoPoint(0, 0) and the map jumps to the Gulf of Guinea with no explanation. I will check overlayItems.isEmpty() before computing the centre and warn. I will not change the centring, because getCenterPointer's result for an empty list is documented and other code may depend on it.

After computing the centre I will log one debug line with the item count, the centre in micro-degrees, the zoom parameter and the flag. Note that inside this method zoom is the parameter, not the field, which is what setZoom receives three lines later. For the two-item case in the example caller, with zoom 15 and flag true, the log reads "showMapInScreen: 2 items, centre …, zoom 15, myLocation true". For an empty list, the warning appears first, followed by "showMapInScreen: 0 items, centre 0,0, zoom 15, myLocation true".

The location listener behaves in two ways that are hard to see from outside. When removeListener is true, it adds mPopView at the reported point. Otherwise it calls removeMyLocation, which does nothing at all while locationManager is null. I will log the converted micro-degree point in the first branch. In the else branch, before removeMyLocation, I will log whether locationManager is set, so a listener that never actually unregisters can be told apart from one that did. The branch logic and the addView call stay as they are. I am deliberately not adding a guard for a null mapView here, because that would change behaviour, which is not the purpose of this work.

In the distance overload, theta comes from Math.acos of a cosine built from the chord d. By construction that cosine cannot exceed 1, even after rounding, because d*d is subtracted from the same sum that forms the denominator. It can, however, fall a hair below -1 for antipodal points. Any NaN coordinate also propagates. In both cases the method returns NaN and changeBetweenToString then formats garbage. I will pull the cosine into a local so it can be logged, and warn when theta is NaN, with the four inputs and the cosine. The returned value is still theta*er, unchanged. For the test's Santiago-to-Buenos-Aires style inputs (-33.9, -70.6, -34.9, -58.4) the cosine is comfortably inside the valid range, so no warning appears and the distance stays the same.

In OverItemT.onTap(int), the repeat flag and fontPosition drive the animation handler, and a tap while fontOnClicker is null currently does nothing visible while still recording fontPosition. I will log each tap with the index, the previous position and the repeat flag before the handler runs. For index 2 tapped twice, the second line reads "onTap index 2 (previous 2, repeat true)". When no handler is set, I will add a warning that the tap is only recorded. The return value and the fontPosition update stay put, so the example caller's getFontPosition lookup keeps working.

All new messages go through a single private static final TAG field on the outer class. The inner OverItemT and the anonymous listener can read it directly. MyGeneralListener keeps its existing tag and messages, since those are already adequate and changing them would only churn. android.util.Log is already imported, so no new import is needed.

For testing, the Robolectric test already constructs the helper and calls getTwoGeogeLength, changeBetweenToString and showMapInScreen. Its assertions must stay green because no return value changes. A useful addition would use Robolectric's shadow log. It would check that showMapInScreen with an empty list emits the warning under the BaiduUtil tag, that start after onDestory emits the ignored-start warning, and that getTwoGeogeLength with a NaN latitude returns NaN and logs the warning.

@@ -37,6 +37,11 @@
 public class BaiduUtil {
 
     /**
+     * Log tag for this helper's diagnostics.
+     */
+    private static final String TAG = "BaiduUtil";
+
+    /**
      * Key handed to BMapManager.init in init.
      */
     private String mStrKey = "YOUR_BAIDU_MAP_KEY";
@@ -93,23 +98,32 @@
     }
     private void init() {
         mapManager = new BMapManager(context);
-        mapManager.init(mStrKey, new MyGeneralListener());
+        boolean initialized = mapManager.init(mStrKey, new MyGeneralListener());
                 //注意：请在试用setContentView前初始化BMapManager对象，否则会报错
-    }
-
-
-    /**
-     * The null checks in start and stop matter because onDestory sets mapManager to null.
+        if (!initialized) {
+            // The key itself is never logged.
+            Log.e(TAG, "BMapManager.init failed; check the map key and network before showing the map");
+        }
+    }
+
+
+    /**
+     * The null checks in start and stop matter because onDestory sets mapManager to null; such
+     * calls are logged so a late lifecycle call is easy to spot.
      */
     public void start() {
         if (mapManager != null) {
             mapManager.start();
+        } else {
+            Log.w(TAG, "start ignored: mapManager was already destroyed by onDestory");
         }
     }
 
     public void stop() {
         if (mapManager != null) {
             mapManager.stop();
+        } else {
+            Log.w(TAG, "stop ignored: mapManager was already destroyed by onDestory");
         }
     }
 
@@ -136,7 +150,11 @@
         //设置逐级缩放与动画
         mapView.setDrawOverlayWhenZooming(true);
         //获取中点GeoPoint
+        if (overlayItems.isEmpty()) {
+            Log.w(TAG, "showMapInScreen called with no overlay items; centring on (0, 0)");
+        }
         GeoPoint point=this.getCenterPointer(overlayItems);
+        Log.d(TAG, "showMapInScreen: " + overlayItems.size() + " items, centre " + point.getLatitudeE6() + "," + point.getLongitudeE6() + ", zoom " + zoom + ", myLocation " + flag);
          //设置中心点
         mapView.getController().setCenter(point);
         // setZoom on the next line fixes the final zoom level to the zoom argument.
@@ -195,12 +213,15 @@
                 int lat = (int) (location.getLatitude() * 1E6);
                 int lon = (int) (location.getLongitude() * 1E6);
                 GeoPoint point = new GeoPoint(lat, lon);
+                Log.d(TAG, "onLocationChanged: placing popup at " + lat + "," + lon);
                 MapView.LayoutParams layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.TOP_LEFT);
                 // Places the popup at the reported point, anchored top-left, and keeps it hidden.
                 mapView.addView(mPopView, layoutParam);
                 mPopView.setVisibility(View.GONE);
             }else {
                 //解除绑定，回收资源
+                Log.d(TAG, "onLocationChanged: removing location updates, locationManager "
+                        + (locationManager != null ? "set" : "null (nothing to remove)"));
                 removeMyLocation();
             }
 
@@ -291,7 +312,13 @@
         // d is the straight chord between the two points, not the surface distance.
         double d = Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2)+(z1-z2)*(z1-z2));
         //side, side, side, law of cosines and arccos
-        double theta = Math.acos((er*er+er*er-d*d)/(2*er*er));
+        double cosTheta = (er*er+er*er-d*d)/(2*er*er);
+        double theta = Math.acos(cosTheta);
+        if (Double.isNaN(theta)) {
+            // Rounding can push the cosine just below -1 for antipodal points, and NaN coordinates
+            // propagate; the NaN is still returned as before.
+            Log.w(TAG, "getTwoGeogeLength produced NaN for (" + lat1 + "," + long1 + ") and (" + lat2 + "," + long2 + "), cosine " + cosTheta);
+        }
         return theta*er;
     }
 
@@ -503,8 +530,11 @@
                 flag=true;
             }
             //监听一个动画事件，或者监听一个关闭事件
+            Log.d(TAG, "onTap index " + i + " (previous " + fontPosition + ", repeat " + flag + ")");
             if(fontOnClicker!=null){
                 fontOnClicker.handlerNow(mapView,mPopView,onMapClickerLister,mGeoList.get(i),context,flag);
+            }else {
+                Log.w(TAG, "onTap index " + i + ": no HandlerPointOnClicker set, tap only recorded");
             }
 
             //更换上一次的点击
